The welfare card shows how long the exclusive traffic bonus stays valid, but that remaining time is worked out once when the dialog is built and never changes. A user who keeps the card open, or a dialog that is built and only shown later, sees a figure that is already stale and does not move. The remaining time should count down while the card is on screen and stop once the expiry moment is reached. Nothing should keep running after the card is dismissed, and showing it again should resume the countdown.

Today the expiry text is set in exactly one place, inside initView. It computes duration as expireTime minus System.currentTimeMillis(), passes it to FileSizeFormatter.formatDuration and prefixes "有效期". initView runs from the constructor, so the value reflects the moment of construction. The class comment says so openly: the remaining time is frozen and does not count down. The dialog therefore shows a snapshot. The longer it stays open, or the longer the gap between building it and calling show(), the more wrong that snapshot becomes. The activity builds the dialog with an absolute epoch time, so the information for a live countdown is already there. The dialog simply never looks at the clock again.

The fix is to recompute the same expression periodically while the dialog is visible. I will move the text computation into one private method, updateExpireView, so initView and the periodic refresh share exactly the same formula and prefix. initView calls it once, so the text is still set at construction, as it is now. That matters for anything that reads the view before the dialog is shown.

For the periodic part I will use an android.os.Handler on the main looper and a Runnable that calls updateExpireView. Handler and Looper are new imports. A Timer or a background thread would need to hop back to the UI thread to touch the TextView, and a Handler on the main looper avoids that. A CountDownTimer would also work. It ticks at a fixed interval, though, and has its own finish semantics, while a self-rescheduling Runnable makes it easy to stop on the same condition the text is computed from.

The lifecycle hooks are Dialog's onStart and onStop. onStart runs when show() is called and onStop runs on dismissal. I cannot rely on isShowing() to decide whether to reschedule, because in show() the showing flag is set after onStart returns, so inside onStart it still reads false. Instead I keep my own boolean, started. It is set to true in onStart right after super.onStart() and before the first refresh, and set to false in onStop together with removeCallbacks. When initView calls updateExpireView during construction, started is false, so the text is set without scheduling anything. That keeps construction free of side effects, as it is today.

updateExpireView first removes any pending callback, so repeated calls never stack up duplicate runnables. This matters if onStart and a pending tick happen to coincide. It then sets the text and reschedules only when started is true and duration is still positive. Once duration is zero or negative, it sets the text one last time and stops. The text for an already expired bonus is whatever formatDuration gives for that value, exactly as today. I deliberately do not clamp or replace that text, because the task is only about the countdown.

The refresh interval is a constant, REFRESH_INTERVAL, set to 1000 ms. Ticking on a blind one-second period would make the displayed value change at some arbitrary phase relative to the real second boundaries. Instead I delay the next tick by duration modulo the interval, and use the full interval when that remainder is zero. Then each refresh lands close to the moment the remaining time crosses a whole second. duration is positive whenever this runs, so the remainder lies between 0 and 999, and the zero case maps to 1000. The delay is therefore always positive.

Here is an example. Suppose expireTime is 90,500 ms in the future when the dialog is shown. Today the card shows formatDuration(90500) for as long as it stays open. With the change, onStart shows formatDuration of about 90500, schedules the next tick after about 500 ms, then shows roughly 90000, 89000 and so on each second. Suppose instead expireTime is already 5,000 ms in the past. Today the text is formatDuration(-5000). After the change, the text is the same formatDuration(-5000) and no callback is scheduled at all, so nothing spins.

For edge cases, dismissing and re-showing the same instance works. onStop clears the pending tick and the flag, and the next onStart recomputes from the current clock, so the card resumes with a correct value. The Handler holds the Runnable, and the Runnable holds the dialog. Because onStop removes callbacks, nothing outlives the dismissal by more than one interval. The traffic text is unaffected and is still formatted once. The window sizing and the click listener stay exactly as they are. The constructor signature does not change, so the activity's call still compiles, and the main-screen test still sees a WelfareDialog instance.

The class header comment currently claims the remaining time is frozen at construction. That becomes false, so it has to be rewritten to describe the live countdown. The inline comment near the text setting stays in initView, above the call to the new method.

A test should check three things. First, the expiry text exists right after construction without the dialog being shown. Second, after show() and advancing a looper clock past the computed delay, the text changes to the new remaining time. Third, after dismiss() no further callbacks are pending. A case with an expireTime already in the past should confirm that showing the dialog schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size card with a traffic amount, the time left until an expiry moment, and a
- * button that closes it. Both values are formatted once in initView, so the remaining time is
- * frozen at construction and does not count down while the card is shown.
+ * button that closes it. The traffic amount is formatted once in initView; the remaining time is
+ * set at construction, refreshed about once a second while the card is shown, and stops updating
+ * once the expiry moment has been reached.
  */
 package com.pellavo.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,19 @@
     private long traffic = 0;
     // 专属福利截止时间
     private long expireTime = 0;
+
+    // 有效期刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 1000;
+    // 是否处于显示状态（onStart 时 isShowing() 仍为 false，故单独记录）
+    private boolean started = false;
+    // 有效期刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireView();
+        }
+    };
 
     /**
      * 构造方法
@@ -68,8 +84,7 @@
         // 设置相应文字
         this.trafficView.setText(FileSizeFormatter.formatBytesBinary(this.traffic));
         // 设置有效期限
-        long duration = this.expireTime - System.currentTimeMillis();
-        this.expireView.setText("有效期" + FileSizeFormatter.formatDuration(duration));
+        updateExpireView();
         // 点击事件
         this.knownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +105,35 @@
         }
     }
 
+    /**
+     * 刷新有效期限，显示中且未过期时安排下一次刷新
+     */
+    private void updateExpireView() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        long duration = this.expireTime - System.currentTimeMillis();
+        this.expireView.setText("有效期" + FileSizeFormatter.formatDuration(duration));
+        if (this.started && duration > 0) {
+            // 对齐到下一个整秒变化的时刻
+            long delay = duration % REFRESH_INTERVAL;
+            if (delay <= 0) {
+                delay = REFRESH_INTERVAL;
+            }
+            this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        updateExpireView();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onStop();
+    }
+
 }
